LazyListBuilder carries two unrelated behaviours over the same four Any? slots, and each slot is cast wherever it happens to be needed, into locals such as a, e and p. It is hard to tell what state, holder, scope and valueState must hold for each kind. Please make each branch state its slot types in one place and work on clearly named, typed values. The constructor and the results for correct slots stay as they are, and an unfocused effect still ignores its other slots. In the list kind, a slot of the wrong type should fail before any row is added.

The class is a single function object whose meaning depends on kind. For kind 0 it is a disposable effect that may open an input session, and for any other kind it fills a lazy list. Both behaviours share state, holder, scope and valueState, all declared as Any?, so the only record of what a slot must contain is the cast applied to it. Those casts are spread through the logic: some sit at the top of a branch, one is inside the expression that builds blocks, and one is buried in the condition for the loading row.

The slot names make this worse, because they fit neither behaviour well. The scope slot is never a scope: it holds a TextFieldValue for kind 0 and a MutableState for the list. The locals do not help either, since e is the text field state in one branch and the brand details component in the other. Someone constructing this object has to read both branches to the end before they know what to pass.

I want each branch to have one visible boundary where untyped slots become typed values, with everything after it using descriptive names. I cannot fix this by renaming or retyping the constructor properties. They are public, the rest of the program probably constructs this object with them, and one declared type per slot would not suit both kinds. Splitting the class in two would be the cleanest model, but it would force every construction site to change, which is too much for a readability problem inside one class.

The two branches need slightly different boundaries. The list branch always needs all four slots, so plain locals at the top are enough: landingData, component, headerState and nextPageState, next to list for the LazyListScope. The body then reads from those names, and the blocks expression and the loading condition lose their inline casts of state and valueState.

The effect branch is different because it casts holder, scope and valueState only when hasFocus is true. If I hoisted those casts to the top of the branch for symmetry, an unfocused field whose holder is null would start throwing, whereas today it simply returns NoOpDisposable(). That would be a regression for a plausible input, since a text input service may well be absent. So I cast state first, check focus, and cast the other three as arguments to a private function, openInputSession. Its parameter list then documents the types, and a short comment explains why the casts wait for focus.

Inside openInputSession the order of work has to survive intact. The ref is created empty, handed to EditCommandCallback, and filled only after startInput returns, because the callback needs to reach its own session. The session is then stored on the field state. I keep that sequence and move the comment about it along with the code. The cast of p1 to DisposableEffectScope also stays, even though its value is unused, because it still rejects a wrong argument.

For correct slots nothing should differ. Take kind 1 with two landing items holding 2 and 3 blocks, and a loadingStatus of FetchState.LoadingNextPage. The present code registers the header, five block items in order and the loading row, which makes 7 rows, and the new code registers the same 7. With any other loadingStatus both give 6. For kind 0 with hasFocus false and holder null, both return a NoOpDisposable and never look at holder.

The one observable difference is the timing of a failure. Suppose valueState is a plain string in the list kind. Today the header and all the blocks are registered before the cast to State throws a ClassCastException. With the locals at the top, the same exception comes before the first item call, so the scope is left untouched. I consider that an improvement, because a wiring mistake no longer leaves a half-filled list behind. The cast of the state's value to PagedState stays in the loading condition, so a State holding the wrong kind of value still fails after the blocks, as it does now.

The comment at the top of the file should carry the same information for people who only construct the object. It already says that the slots are read as different types in each branch, but not which ones. I add a short summary giving the contents of each slot for kind 0 and for any other kind. The risk is that it drifts from the code, but with the casts gathered together it is easy to compare the two.

A test should pin down the parts that a careless rewrite would break. An unfocused kind 0 call with null in holder, scope and valueState must return without throwing and must leave inputSession alone. A focused call must store on the field state the session that startInput returned. For the list, a recording LazyListScope should see the header, the blocks in order and the loading row only for LoadingNextPage, and it should see nothing at all when valueState is not a State.

@@ -4,6 +4,12 @@
  * opens an input session with the given value and IME options and stores that session on the field
  * state. Any other kind fills a lazy list with a brand header, then one item per block across all
  * landing items, then a trailing loading row while the next page loads.
+ *
+ * What each slot holds, for kind 0 and then for any other kind:
+ *   state       the text field state / the landing data
+ *   holder      the text input service / the brand details component
+ *   scope       the text field value / the paged state handed to the header
+ *   valueState  the IME options / the paged state that drives the loading row
  */
 package app.internal
 
@@ -37,23 +43,17 @@
         when (kind) {
             0 -> run {
                 p1 as DisposableEffectScope
-                val e = state as TextFieldState
+                val fieldState = state as TextFieldState
 
-                if (e.hasFocus) {
-                    // The ref is handed to the callback before the session exists and is filled
-                    // right after startInput, so the callback can reach its own session.
-                    val ref = Ref.ObjectRef<TextInputSession>()
-                    val callback = EditCommandCallback(e.processor, e.onValueChange, ref, 0)
-                    val service = holder as TextInputService
-
-                    val session = service.startInput(
-                        scope as TextFieldValue,
-                        valueState as ImeOptions,
-                        callback,
-                        e.onImeActionPerformed
+                // The other slots are cast only with focus, so an unfocused field never depends on
+                // what they hold.
+                if (fieldState.hasFocus) {
+                    openInputSession(
+                        fieldState = fieldState,
+                        service = holder as TextInputService,
+                        value = scope as TextFieldValue,
+                        imeOptions = valueState as ImeOptions
                     )
-                    ref.element = session
-                    e.inputSession = session
                 }
 
                 // Disposal does nothing, so leaving the effect does not stop the session here.
@@ -61,30 +61,31 @@
             }
 
             else -> run {
-                val a = p1 as LazyListScope
+                val list = p1 as LazyListScope
+                val landingData = state as NorneZaLandingData
+                val component = holder as BrandDetailsComponent
+                val headerState = scope as MutableState<*>
+                val nextPageState = valueState as State<*>
 
-                val e = holder as BrandDetailsComponent
-                val p = scope as MutableState<*>
-
-                a.item {
+                list.item {
                     BrandHeaderItem(
-                        pagedState = p,
-                        component = e,
+                        pagedState = headerState,
+                        component = component,
                     )
                 }
 
                 // The blocks of every landing item are flattened into one list, keeping their
                 // order.
-                val blocks = (state as NorneZaLandingData).items.flatMap { it.blocks }
+                val blocks = landingData.items.flatMap { it.blocks }
 
-                a.items(blocks) { block ->
+                list.items(blocks) { block ->
                     CategoryItem(block)
                 }
 
                 // The loading row appears only while the paged state reports that the next page is
                 // loading.
-                if (((valueState as State<*>).value as PagedState).loadingStatus == FetchState.LoadingNextPage) {
-                    a.item {
+                if ((nextPageState.value as PagedState).loadingStatus == FetchState.LoadingNextPage) {
+                    list.item {
                         LoadingNextPageItem()
                     }
                 }
@@ -92,4 +93,20 @@
                 Unit
             }
         }
+
+    private fun openInputSession(
+        fieldState: TextFieldState,
+        service: TextInputService,
+        value: TextFieldValue,
+        imeOptions: ImeOptions
+    ) {
+        // The ref is handed to the callback before the session exists and is filled right after
+        // startInput, so the callback can reach its own session.
+        val ref = Ref.ObjectRef<TextInputSession>()
+        val callback = EditCommandCallback(fieldState.processor, fieldState.onValueChange, ref, 0)
+
+        val session = service.startInput(value, imeOptions, callback, fieldState.onImeActionPerformed)
+        ref.element = session
+        fieldState.inputSession = session
+    }
 }
